When a game ends, the caller records the score without any idea of whether it will make the ten-place table or where it will land. A score lower than all ten entries is silently discarded, so the player may be asked for a name that is then thrown away, and the score screen cannot tell which row is the new entry. I want to be able to ask, without changing anything, whether a score would enter a game's table and at which place, and to learn where a recorded score ended up.

The score table works in two layers. The public saveScore taking a name, a score and a game index bumps the iSaved counter for that game when it is below SCORE_USERS and the score is positive, then hands the row of the static Score array and the matching scoreName row to a second saveScore overload. That overload does the real work on a ten-slot descending table: a non-positive score changes nothing, a score at or above slot 0 pushes every entry down one and takes the top, and otherwise it walks the table looking for the first slot whose value the new score is not below, shifting the rest down and dropping slot 9. Both overloads return void.

That void is the gap. The only way a caller can learn the outcome is to read Score back and guess. The c3in1 class calls saveScore with a name taken from MyName and the Pair score, and it has no way to know before the call whether that name is going to be used at all. When the table for a game is full and the new score is below slot 9, the inner loop runs iCounter up to 10 and the method quietly does nothing. The player typed a name for nothing.

So I want two things that rest on the same question, "which slot would this score take?". One is a query that answers it for a game index without touching the table. The other is for saveScore to report the slot it actually wrote, or -1 when it wrote nothing, so the screen that follows can know which row is new.

The risk with a separate query is drift: if the query searches one way and saveScore searches another, the answer given before the game screen and the place the score finally lands can disagree, especially around ties. The current insertion code already has two search paths, the special case for iScore >= piScore[0] and the general loop that stops at the first slot where iScore < piScore[iCounter] fails. Looking closely, the special case is just the general rule applied at slot 0: the first slot whose value the score equals or beats. The shifting loop that starts iPos at 9 and steps down until it reaches iCounter does exactly the same as the top-score loop when iCounter is 0, moving 8 to 9 and so on down to 0 to 1.

Because of that, I pull the search into one private helper, findScoreSlot, which returns -1 for a non-positive score, otherwise the first index in 0 to SCORE_USERS-1 where the score is greater than or equal to the table value, and -1 when none qualifies. The inner saveScore then calls it, shifts when the result is not negative, and returns it. The public query getScoreRank calls the same helper on Score[iGame], and isHighScore is just that rank being not negative. One search, three users, so the promise and the result cannot part ways.

I considered leaving the two-branch insertion as it is and only adding return statements, with a separate search method for the query. That keeps the old lines untouched, but it means two copies of the tie rule and the empty-slot rule to keep in step. Since the unified form is provably the same for every input, I prefer the single helper.

Ties keep their current meaning. The old general loop continues only while the new score is strictly lower, so an equal score stops there and takes that slot, landing above the existing equal entry; the old top branch does the same with >=. The helper uses >=, so a score equal to slot 3 still goes into slot 3 and pushes the old holder to 4.

Empty slots hold 0, and the helper rejects non-positive scores first, so any positive score beats an empty slot. While a table has fewer than ten entries, every positive score therefore gets a rank. With table 50, 40, 30 and zeros after, a score of 35 today is written into slot 2, giving 50, 40, 35, 30, and the caller learns nothing. Under the new lines getScoreRank(35, iGame) returns 2 with the table unchanged, and saveScore then writes the same 50, 40, 35, 30 and returns 2.

For a full table running 100 down to 10 in steps of 10, a score of 5 today falls through the search with iCounter at 10 and nothing happens. Under the new lines the helper finds no slot and returns -1, so isHighScore is false and the caller can skip asking for a name; if it calls saveScore anyway, it gets -1 and the table is as before. A score of 10 on that table equals slot 9, so it gets rank 9, replaces the old 10 there, and saveScore returns 9. A score of 0 or below returns -1 from both the query and saveScore.

The counter in the outer saveScore stays exactly as it is: it is still bumped before the call, under the same condition, so iSaved keeps counting as it does now and the file methods, which write and read that many name and score pairs, see no difference. I am not tempted to make the bump depend on the returned slot, because that would change the count in cases where Score, being static, already holds entries from another instance, and nothing asks for that.

Changing saveScore from void to int is source compatible for the existing calls, which use it as a statement and simply ignore the value. The game index is used to pick rows of Score, scoreName and iSaved exactly as before, so an out-of-range index fails the same way it does today; getScoreRank indexes Score[iGame] and behaves alike. The inner overload's length bound moves from the literal 10 to SCORE_USERS in the helper, which is the same value, while the shifting still starts at 9 as before.

Comments need to follow. The inner overload's doc now also states what it returns, the shifting comment is reworded to cover the top-score case that no longer has its own branch, and the file header mentions that a score can be checked against a table before it is recorded and that saveScore reports its slot.

A test should pin down that getScoreRank leaves Score untouched, that its answer equals the slot saveScore returns for the same score on the same table, that ties land above the existing equal entry, that a non-positive score and a score below a full table both yield -1 with no change, that a score equal to slot 9 yields 9, and that a new top score still shifts every entry down and drops the old slot 9.

@@ -6,7 +6,8 @@
  * flag is true, and the load side reads the same sequence back. A saveXFile writes the live game
  * object's state if its bSave is set, uses the cached copy when no game object exists, and
  * otherwise writes false. Whole-file storage goes through a State instance under
- * State.RS_LOADSAVE.
+ * State.RS_LOADSAVE. A score can be checked against a game's table before it is recorded, and
+ * saveScore reports the slot the score took.
  */
 package sk.minotra.c3in1osg;
 
@@ -527,60 +528,59 @@
 	}
 
 	// scores table
-	public void saveScore(String sName, int iScore, int iGame) {
+	/**
+	 * Returns the slot, 0 being the top, that iScore would take in the table of game iGame,
+	 * without changing the table, or -1 when the score would not be recorded.
+	 */
+	public int getScoreRank(int iScore, int iGame) {
+		return findScoreSlot(Score[iGame], iScore);
+	}
+
+	/**
+	 * Tells whether iScore would enter the table of game iGame if it were saved now.
+	 */
+	public boolean isHighScore(int iScore, int iGame) {
+		return getScoreRank(iScore, iGame) >= 0;
+	}
+
+	/**
+	 * Records the score in the table of game iGame and returns the slot it took, 0 being the top,
+	 * or -1 when the score was not stored.
+	 */
+	public int saveScore(String sName, int iScore, int iGame) {
 		// The count grows with every positive score up to 10, as the inner call stores only
 		// those.
 		if (iSaved[iGame] < SCORE_USERS && iScore > 0) {
 			iSaved[iGame]++;
 		}
-		saveScore(scoreName[iGame], Score[iGame], sName, iScore);
+		return saveScore(scoreName[iGame], Score[iGame], sName, iScore);
 	}
 
 	/**
 	 * Inserts into a ten-slot descending table, dropping the value in slot 9; non-positive scores
-	 * change nothing, and a score lower than all ten entries is discarded.
-	 */
-	public void saveScore(String[] psScore, int[] piScore, String sName,
+	 * change nothing, and a score lower than all ten entries is discarded. Returns the slot the
+	 * score was written to, or -1 when the table was left unchanged.
+	 */
+	public int saveScore(String[] psScore, int[] piScore, String sName,
 			int iScore) {
-		int iCounter;
-
-		// only positive scores are recorded
-		if (iScore > 0) {
-			// higher or equal than first one
-			if (iScore >= piScore[0]) {
-				// New top score: slots 0 to 8 move down one, slot 9 is lost, and the score takes
-				// slot 0.
-				iCounter = 9;
-				while (iCounter > 0) {
-					--iCounter;
-					piScore[iCounter + 1] = piScore[iCounter];
-					psScore[iCounter + 1] = psScore[iCounter];
-				}
-				piScore[iCounter] = iScore;
-				psScore[iCounter] = sName;
-
-			} else {
-				// find place
-				for (iCounter = 0; (iCounter < 10)
-						&& (iScore < piScore[iCounter]); iCounter++)
-					;
-
-				// need to change?
-				if (iCounter < 10) {
-					// Shifts slots iCounter to 8 down one; in the example 30 moves to slot 3 and
-					// 35 lands in 2, giving 50, 40, 35, 30.
-					int iPos = 9;
-					while (iPos != iCounter) {
-						--iPos;
-						piScore[iPos + 1] = piScore[iPos];
-						psScore[iPos + 1] = psScore[iPos];
-					}
-
-					piScore[iCounter] = iScore;
-					psScore[iCounter] = sName;
-				}
-			}
-		}
+		// only positive scores that reach the table are recorded
+		int iCounter = findScoreSlot(piScore, iScore);
+
+		// need to change?
+		if (iCounter >= 0) {
+			// Shifts slots iCounter to 8 down one and loses slot 9; a new top score moves every
+			// entry. In the example 30 moves to slot 3 and 35 lands in 2, giving 50, 40, 35, 30.
+			int iPos = 9;
+			while (iPos != iCounter) {
+				--iPos;
+				piScore[iPos + 1] = piScore[iPos];
+				psScore[iPos + 1] = psScore[iPos];
+			}
+
+			piScore[iCounter] = iScore;
+			psScore[iCounter] = sName;
+		}
+		return iCounter;
 	}
 
 	/**
@@ -632,4 +632,19 @@
 			break;
 		}
 	}
+
+	/**
+	 * Finds the slot a score takes in a ten-slot descending table: the first slot whose value it
+	 * equals or beats, so a tie lands above the existing entry. Returns -1 for a non-positive
+	 * score or one lower than all ten entries.
+	 */
+	private int findScoreSlot(int[] piScore, int iScore) {
+		if (iScore <= 0)
+			return -1;
+		for (int i = 0; i < SCORE_USERS; i++) {
+			if (iScore >= piScore[i])
+				return i;
+		}
+		return -1;
+	}
 }
